On the option-filtered classify screen, a slow response for an earlier filter choice can arrive after the reader has picked new options. It is still delivered, so the list can show novels for the old filter or get an old filter's further page appended to the new list. Once a new first page is requested, responses to earlier option-based requests should no longer reach observers.

Both option-based requests hand the repository a bare method reference, contentResult::postValue for the first page and moreContentResult::postValue for further pages. Whatever comes back is posted, with nothing tying a response to the request that is still relevant. ClassifyDetailActivity observes both results, loading a list from one and appending from the other, so it takes a late response at face value. The response carries no mark from this class saying which options it was asked for.

Take a call to requestContent with finish 0, followed by another with finish 1 before the first has answered. If the finish 1 response arrives first and the finish 0 response second, contentResult today ends on the finish 0 data while the reader has finish 1 selected. The appended case is just as bad: requestMoreContent with offset 10 for the old options, then requestContent with offset 0 for the new ones. If the further page answers last, moreContentResult delivers old-filter novels and they probably land under the new first page.

I want a counter that identifies the current list. requestContent raises it and remembers the new value; requestMoreContent only remembers the current value, because a further page belongs to the list already in progress. Each callback posts only if its remembered value still matches. In the first example the two requests hold 1 and 2, so the late finish 0 response compares 1 with 2 and is dropped. In the second, with an initial first page at 1, the further page also holds 1 and is dropped once the new first page moves the counter to 2. Comparing the options themselves would be weaker, since switching away and back would let an old response through, and pairing results with a marker would change the types that observers receive.

The callbacks use postValue, so they may well run off the main thread; the counter therefore has to be volatile for them to see the latest value. Only requestContent writes it, and I expect that to be called from the UI thread, so a plain increment suffices. If a new request starts just after a callback has passed its check, the old value is still posted, and the newer one ends up last as long as its response is posted after that. Several further pages for the same list share one value and all get through, and a failed response for the current list is posted like any other. The overview comment should mention the dropping too.

One visible consequence needs checking in the activity: a superseded further page no longer triggers the append observer, so a loading footer has to be cleared when the new first page arrives. Tests should hold back repository callbacks and release them in reverse order, checking that only the newest first page is posted, that an outdated further page is not, and that a further page requested after the newest first page still is.

@@ -5,7 +5,8 @@
  * field: refresh sets it to 0, loadMore adds 10, and requestTagContent reads it and asks for 10
  * items. That result is paired with the isRefresh flag so an observer can tell a first page from
  * an appended one. The option-based requests take their own offset and limit, and post first pages
- * and further pages into separate results.
+ * and further pages into separate results. An option-based response is dropped when a newer first
+ * page has been requested since, so observers never get data for options that were replaced.
  */
 package com.zennora.reader.jinshu.module_novel.domain.request;
 
@@ -46,6 +47,12 @@
 
     public final MutableResult<DataResult<NovelTagContentBean>> contentResult = new MutableResult<>();
     public final MutableResult<DataResult<NovelTagContentBean>> moreContentResult = new MutableResult<>();
+    /**
+     * Identifies the list that the option-based requests are filling. requestContent starts a new
+     * list and raises it; requestMoreContent continues the current one and only reads it. Volatile
+     * because the repository callbacks may compare against it on another thread.
+     */
+    private volatile int contentGeneration = 0;
 
     //-------------------result-------------------
 
@@ -104,8 +111,15 @@
                 }
             }
         }
-        // Uses the offset argument, not the field, and posts into contentResult.
-        NovelClassifyRepository.getInstance().fetchTagContentByOptions(channelId, cateId, typeId, offset, limit, wordCount, sort, finish, sb.toString(), contentResult::postValue);
+        // A first page replaces the list, so every option-based request made before it is outdated.
+        final int generation = ++contentGeneration;
+        // Uses the offset argument, not the field, and posts into contentResult unless a newer
+        // first page has been requested in the meantime.
+        NovelClassifyRepository.getInstance().fetchTagContentByOptions(channelId, cateId, typeId, offset, limit, wordCount, sort, finish, sb.toString(), resp -> {
+            if (generation == contentGeneration) {
+                contentResult.postValue(resp);
+            }
+        });
     }
     /**
      * Builds the sort and options values the same way as requestContent, but posts into
@@ -126,7 +140,13 @@
                 }
             }
         }
-        NovelClassifyRepository.getInstance().fetchTagContentByOptions(channelId, cateId, typeId, offset, limit, wordCount, sort, finish, sb.toString(), moreContentResult::postValue);
+        // Belongs to the current list, and must not be appended once another list has been started.
+        final int generation = contentGeneration;
+        NovelClassifyRepository.getInstance().fetchTagContentByOptions(channelId, cateId, typeId, offset, limit, wordCount, sort, finish, sb.toString(), resp -> {
+            if (generation == contentGeneration) {
+                moreContentResult.postValue(resp);
+            }
+        });
     }
 
 
